Calling removeAll on this entry set with the set itself as the argument does not work reliably. Either removal route ends up iterating over this same set while removing entries from it. With a fail-fast backing map, that most likely ends in a ConcurrentModificationException instead of emptying the map.

The wanted behaviour is what the Set contract says. Removing a set from itself empties it. The call returns true if anything was removed, and false if the set was already empty. This matters because the entry set writes through to the map, so a failed call can leave the map half emptied.

The removeAll method checks its argument for null and then tries j1_2.l(this, collection). If that throws UnsupportedOperationException, it calls j1_2.p(this, collection.iterator()). Its own comment says so: the fallback "walks the argument's iterator". Removals through this set go straight to the backing map, because size, isEmpty and clear all read through to y via the b_2 cast.

The problem is the case where the argument is this set. Then j1_2.p is handed this set's own iterator, and it removes from this set while advancing that iterator. That is structural modification during iteration. With a fail-fast iterator over y, the second call to next most likely throws ConcurrentModificationException. By then the first entry has already been removed from the map.

j1_2.l is the primary route, and I expect it to behave much the same. A helper of this shape probably picks between iterating this set and iterating the argument by comparing their sizes. When the argument is this set the sizes are equal, so it likely takes the route that iterates the argument. That is again our own iterator. This still has to be checked in j1_2, but either way I do not want this method's correctness to depend on it.

Take a set backed by a map holding a=1 and b=2 and call removeAll on the set itself. Under the present lines one of the two routes starts iterating this set. It removes a=1, and then the next step of the iterator most likely throws ConcurrentModificationException. The caller gets an exception and a map that still holds b=2.

Under the new lines the identity check catches the call before either route runs. isEmpty is false, so clear runs, y is emptied, and the call returns true. If the same call is made on an empty set, isEmpty is true and the method returns false without touching anything. That matches the Set contract, which returns true only when the set changed.

Why an identity check followed by clear, instead of something else? One alternative is to copy the argument into a fresh collection before handing it to the helpers. That costs a full copy on every call to fix one case. It would also still push every entry through remove one at a time, when clear does the same job in a single read-through call to y.clear(), which the class already relies on. Another option is to catch ConcurrentModificationException and retry. That hides a real error and cannot undo the entries already removed. Removing everything from itself has only one possible outcome, so answering it directly is the simplest correct choice.

On edge cases: the check is reference identity, collection == this, not equals. A different set that happens to hold equal entries is iterated independently of this one, so it can safely take the existing routes. It also should not be treated as "remove everything", because it may be a snapshot that changes later. The null check keeps its place before the new branch, so a null argument still throws NullPointerException. The isEmpty and clear calls go through the same b_2 cast as the rest of the class. So a subclass that is not a b_2 fails with ClassCastException here exactly as it already does from size, isEmpty and clear, and the header comment still describes that correctly. Other views of the same map, such as a second entry-set object over y, are not covered by an identity check. That limit is acceptable for this fix, and I leave it as it is.

retainAll needs no matching branch. Retaining a set's own elements removes nothing. Its super call keeps every entry it checks against itself, and the fallback builds a key set of every contained entry and retains it on the key view, which is also a no-op. So the fix is confined to removeAll. I will extend the header comment so it mentions the self-removal case next to the description of the two routes. I will also add a line to the comment inside the try block saying that the argument is never this set at that point, so nobody later removes the check believing the helpers cover it.

A test should build an entry set over a map with two entries, call removeAll on the set itself, and assert three things: the result is true, the backing map is empty, and no exception escapes. A second case should call it on an empty set and assert false with the map untouched. A third case should pass a separate set holding equal entries and confirm it still removes them through the existing path, returning true and leaving the map empty.

@@ -3,7 +3,9 @@
  * reached by casting this to b_2. Any subclass that is not a b_2 fails those calls with
  * ClassCastException. contains is left to subclasses and decides which entries retainAll's
  * fallback keeps. Bulk removal and retention each try a primary route and switch to an
- * element-wise path if it throws UnsupportedOperationException.
+ * element-wise path if it throws UnsupportedOperationException. Removing the set from itself
+ * is answered up front by clearing it, since the removal routes would otherwise walk this set's
+ * own iterator while removing from it.
  */
 package app.metrics;
 
@@ -38,9 +40,19 @@
     public final boolean removeAll(Collection collection) {
         boolean removed;
         Objects.requireNonNull(collection);
+        if (collection == this) {
+            // Every entry is in the argument, so the whole set goes. Neither route below is used
+            // here: j1_2.p would walk this set's own iterator while removing from this set, and
+            // j1_2.l is not relied on to avoid doing the same.
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         try {
             // j1_2.l is tried first. If it throws UnsupportedOperationException, j1_2.p walks the
-            // argument's iterator instead.
+            // argument's iterator instead. The argument is never this set at this point.
             removed = j1_2.l(this, collection);
         } catch (UnsupportedOperationException e) {
             removed = j1_2.p(this, collection.iterator());
